If the activity is recreated, for example on rotation or when the system reclaims it while the image or city picker is open, the chosen image and city are lost and the address row goes blank. The form should keep them, so the user need not pick them again.

Today path, city and cityid live only in plain fields. onActivityResult fills them when the city picker answers with result code 1022, or when the image selector returns RESULT_OK. Nothing writes them into the instance state. The EditTexts keep their own text through recreation. rci_address_text is a plain TextView and does not keep its text, and the Glide-loaded image is not restored either. So after recreation the fields fall back to "". Take a user who picked a photo and a city and then rotated the device. Pressing l_login now shows the "用户头像不能为空" toast, even though the name, company, plate and zhunjia fields still hold text. With the change, path and cityid are restored, and the same tap passes every check and forwards them.

I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState, rather than in initThings. The framework calls onRestoreInstanceState after onCreate, so the bound views are certainly ready for setText and Glide. It also runs before a pending activity result is delivered, so a fresh pick from the picker still wins over the restored value. getString with a "" default keeps the fields non-null, and the checks in l_login depend on that.

Restoring the picture needs the same Glide call that onActivityResult uses. I move that call into a small helper so both paths show the image the same way, with centerCrop, a cross-fade and the userimg placeholder. The address text is set only when a city was saved, and the image is loaded only when a path was saved. An untouched form therefore keeps its layout default. The field comment that says only onActivityResult fills path and cityid becomes incomplete, so I mend it. phoneNumber, id and pwd still come from the "data" extra in initThings. The relaunched intent still carries that extra, so they need no saving.

A test should pick an image and a city, recreate the activity, and check two things: rci_address_text shows the city, and l_login starts RegisterNUploadActivity with the same path and cityid. It should also cover recreation with nothing picked, where the image toast still appears as before.

@@ -47,7 +47,8 @@
     private String city = "";
     private String cityid = "";
     /**
-     * path and cityid stay empty until onActivityResult fills them, so l_login rejects the form
+     * path and cityid stay empty until onActivityResult fills them (or onRestoreInstanceState
+     * brings back earlier picks), so l_login rejects the form
      * until both an image and a city have been chosen.
      */
     private String path = "";
@@ -164,6 +165,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked image and city when the activity is recreated.
+        outState.putString("path", path);
+        outState.putString("city", city);
+        outState.putString("cityid", cityid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        path = savedInstanceState.getString("path", "");
+        city = savedInstanceState.getString("city", "");
+        cityid = savedInstanceState.getString("cityid", "");
+        if(!city.equals("")){
+            rci_address_text.setText(city);
+        }
+        if(!path.equals("")){
+            showImage(path);
+        }
+    }
+
+    @Override
     public RegisterCInfoPresenter createPresenter() {
         return new RegisterCInfoPresenter();
     }
@@ -191,14 +215,18 @@
                 List<String> pathList = data.getStringArrayListExtra("select_result");
                 BitmapFactory.decodeFile(pathList.get(0));
                 path = pathList.get(0);
-                // Shows the picked file in the rounded image with a cross-fade, and shows the
-                // default user image while it loads.
-                Glide.with(this).load(path)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .placeholder(R.drawable.userimg)
-                        .into(rci_image);
+                showImage(path);
             }
         }
     }
+
+    // Shows the picked file in the rounded image with a cross-fade, and shows the default user
+    // image while it loads.
+    private void showImage(String imagePath){
+        Glide.with(this).load(imagePath)
+                .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(R.drawable.userimg)
+                .into(rci_image);
+    }
 }
